When the change-password screen rejects the input, it only shows a short toast. The length messages are the same for the old, new and confirm fields, so a user who sees one cannot tell which of the three entries to fix, and nothing on screen helps once the toast fades. A rejected field should show that it is at fault, with the same message, and take the focus. The mark should go away when the user changes that field, or, for the confirm field, the new password. Messages, limits and the order of checks stay as they are.

The checks in bind all fail in the same way: they call ToastUtils.showToast with a string resource and return. No failing branch touches the EditText whose value was refused, so the toast text is the only link between the failure and a field. That works where the text names its field, as the three empty messages do by their resource names, and it breaks down where it doesn't.

The length checks are where it breaks down. account_password_length is shown when the old password is shorter than 6, when the new one is, and when the confirm entry is. account_password_maxlength is likewise shared by all three for anything over 50. The user gets an identical message for three different mistakes, and if these are masked password fields, as they probably are, looking at the screen doesn't settle which one is short.

Take an old password of "abcde" with "secret1" in both other fields. Today the old value has length 5, the check against 6 fails, the account_password_length toast appears and bind returns. The focus is probably still on whichever field was typed in last, most likely the confirm one, so the natural reaction is to retype a value that was fine. With the new lines the same toast appears, but editTextOldPassword also carries that text as its error and asks for the focus.

The platform already has what I need. EditText inherits setError, which draws a marker on the field and shows the message in a popup while the field is focused, and requestFocus moves the user there. That needs no layout work and no new strings, since activity.getString resolves the resource the toast already uses. Adding separate error labels under each field would mean changing the layout for little more than this gives.

I also considered new wording for each field, so that the length toast would say old, new or confirm. That means more string resources and probably translations, and the message still vanishes after a moment. Marking the field solves both halves of the problem, and the existing texts can stay exactly as they are.

I keep the toast next to the mark instead of replacing it. The error popup depends on the field actually having the focus, and the screen uses a custom safe keyboard whose reaction to a programmatic focus change still has to be checked on a device. If the focus request is refused for some reason, the toast still says what is wrong and the marker still says where.

Since every rejection now does three things instead of one, I don't want that repeated twelve times. A small private method, rejectField, takes the field and the message resource and does the toast, the mark and the focus. The empty, too short and too long checks are the same sequence for each field apart from the empty message, so they go into checkLength, which returns false once it has rejected the field. bind then reads as one length check per field plus the rules that belong only to the new password and the final comparison.

The order of checks matters, because the first failure decides what the user sees. The old password goes through empty, under 6 and over 50 first, then the new one goes through the same three, then the space check and AccountUtils.isPassword, then the confirm entry, and last the equality test. I keep that sequence exactly. The bounds stay too: 6 and 50 characters are both accepted, 5 and 51 are not.

A mark that outlives its cause would be worse than none, so clearing it needs thought. The platform drops an error by itself when key input changes the text, but a custom keyboard may write to the Editable directly, and I wouldn't rely on the automatic reset there. Each field already has a CommonTextWatcher whose afterTextChanged runs for any change to the text, so calling setError(null) at the top of it covers both routes. The warning above 49 characters in the same callback is unaffected.

The mismatch case needs one more step. The comparison failure is marked on the confirm field, yet the user may decide that the new password was the one mistyped. With "secret1" as the new password and "secret2" as the confirm entry, today's lines show account_password_diff and nothing else. With the new lines the confirm field is marked; if the user then corrects the new password to "secret2", the two agree, and a mark left on the confirm field would be false. So the watcher on editTextPassword clears editTextPassword2 as well.

That does mean a confirm field marked as too short loses its mark when the new password is changed, even though it is still too short. I accept that, because pressing OK runs the checks again and puts the mark back. Working out in the watcher whether the old reason still holds would duplicate the rules in a second place. I also don't need to clear every mark at the start of bind: a field that failed on its own value can't pass until that value changes, and changing it clears the mark.

Trimming deserves a glance. The confirm entry is trimmed before it is checked, and the comment at the space check says the new password is too, so a new password made only of spaces is rejected as empty and marked with the empty message although the box visibly holds something. That is the message it gets now, and I leave it alone. A value like "abc def" still passes the length test at 7 characters and fails on the inner space, now with passwordinvalid attached to the new password field.

Nothing changes for the hosting side. AccountActivity creates the holder by passing itself to the constructor, and neither the constructor nor getLayoutResID is altered; the two new methods are private. The class comment says that a failure ends in a short toast, which would be only part of the story, so it should mention the mark, the focus and the clearing as well.

A test should pin down which field is marked for each rejection. The most telling ones are the length cases: a 5 character value in each field in turn, with the fields before it valid, should leave the error on that field only, and a 51 character value should do the same with the other message. Beyond that, I'd check that typing into a marked field clears it, that typing into the new password clears a mismatch mark on the confirm field, and that values of exactly 6 and exactly 50 characters leave no mark from the length checks.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. initViews finds the old, new and confirm password fields, hands
  * each to the activity's safe keyboard, adds a length-warning watcher to each, and wires the OK
  * button to bind. bind checks the input in a fixed order and stops at the first failure with a
- * short toast. Only when every check passes does it send the old and new password through
+ * short toast, an error mark on the field at fault and the focus on it; changing the text clears
+ * the mark. Only when every check passes does it send the old and new password through
  * ModifyPasswordProtocol.changePwd, behind a progress dialog. The hosting activity must be an
  * AccountActivity, because the constructor casts to it and its safe keyboard and finish are used
  * later.
@@ -53,6 +54,9 @@
         editTextOldPassword.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared here because the platform only drops the mark by itself for key input,
+                // and the safe keyboard may change the text directly.
+                editTextOldPassword.setError(null);
                 // The warning fires on every edit once the text is longer than 49 characters, so
                 // typing a 50th and then a 51st character shows it twice; it only warns and never
                 // cuts the text.
@@ -65,6 +69,10 @@
         editTextPassword.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                editTextPassword.setError(null);
+                // A mismatch is marked on the confirm field, but changing the new password can
+                // resolve it too.
+                editTextPassword2.setError(null);
                 if (s.toString().length() > 49) {
                     ToastUtils.showToast(mContext, R.string.account_password_maxlength, ToastUtils.LONG);
                 }
@@ -74,6 +82,7 @@
         editTextPassword2.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                editTextPassword2.setError(null);
                 if (s.toString().length() > 49) {
                     ToastUtils.showToast(mContext, R.string.account_password_maxlength, ToastUtils.LONG);
                 }
@@ -93,62 +102,31 @@
         String newPassword2 = editTextPassword2.getText().toString().trim();
 
         // 校验输入的密码
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(activity, R.string.account_old_password_empty, ToastUtils.SHORT);
+        if (!checkLength(editTextOldPassword, oldPassword, R.string.account_old_password_empty)) {
             return;
         }
-        // Each field must be 6 to 50 characters long; for example, an old password of 5 characters
-        // stops here with the length toast and nothing is sent.
-        if (oldPassword.length() < 6) {
-            ToastUtils.showToast(activity, R.string.account_password_length, ToastUtils.SHORT);
-            return;
-        }
-
-        if (oldPassword.length() > 50) {
-            ToastUtils.showToast(activity, R.string.account_password_maxlength, ToastUtils.SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(activity, R.string.account_new_password_empty, ToastUtils.SHORT);
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastUtils.showToast(activity, R.string.account_password_length, ToastUtils.SHORT);
-            return;
-        }
-
-        if (newPassword.length() > 50) {
-            ToastUtils.showToast(activity, R.string.account_password_maxlength, ToastUtils.SHORT);
+        if (!checkLength(editTextPassword, newPassword, R.string.account_new_password_empty)) {
             return;
         }
         // Because the value was trimmed, only inner spaces reach this check; for example, "abc
         // def" passes the length checks but fails here.
         if (newPassword.contains(" ")) {
-            ToastUtils.showToast(activity, R.string.passwordinvalid, ToastUtils.SHORT);
+            rejectField(editTextPassword, R.string.passwordinvalid);
             return;
         }
         // AccountUtils.isPassword decides which characters are allowed, and a failure shows the
         // same invalid-password toast as a space does.
         if (!AccountUtils.isPassword(newPassword)) {
-            ToastUtils.showToast(activity, R.string.passwordinvalid, ToastUtils.SHORT);
+            rejectField(editTextPassword, R.string.passwordinvalid);
             return;
         }
-        if (TextUtils.isEmpty(newPassword2)) {
-            ToastUtils.showToast(activity, R.string.account_confirm_password_empty, ToastUtils.SHORT);
-            return;
-        }
-        if (newPassword2.length() < 6) {
-            ToastUtils.showToast(activity, R.string.account_password_length, ToastUtils.SHORT);
-            return;
-        }
-        if (newPassword2.length() > 50) {
-            ToastUtils.showToast(activity, R.string.account_password_maxlength, ToastUtils.SHORT);
+        if (!checkLength(editTextPassword2, newPassword2, R.string.account_confirm_password_empty)) {
             return;
         }
         // The confirm entry is compared with the new password only after it passes its own empty
         // and length checks, so a short mismatched confirm shows the length toast first.
         if (!newPassword.equals(newPassword2)) {
-            ToastUtils.showToast(activity, R.string.account_password_diff, ToastUtils.SHORT);
+            rejectField(editTextPassword2, R.string.account_password_diff);
             return;
         }
         // 提交到服务器
@@ -177,6 +155,34 @@
         });
     }
 
+    // 校验是否为空及长度，不通过时提示并标记该输入框
+    private boolean checkLength(EditText field, String password, int emptyRes) {
+        if (TextUtils.isEmpty(password)) {
+            rejectField(field, emptyRes);
+            return false;
+        }
+        // Each field must be 6 to 50 characters long; for example, an old password of 5 characters
+        // stops here with the length toast and nothing is sent.
+        if (password.length() < 6) {
+            rejectField(field, R.string.account_password_length);
+            return false;
+        }
+        if (password.length() > 50) {
+            rejectField(field, R.string.account_password_maxlength);
+            return false;
+        }
+        return true;
+    }
+
+    // 提示错误，并标记出错的输入框
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showToast(activity, messageRes, ToastUtils.SHORT);
+        // The length messages are the same for all three fields, so the mark and the focus tell
+        // the user which one to correct.
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.account_modify_password;
